The push receiver quietly drops two kinds of incoming messages. If a message's state cannot be parsed as a JSON object, it logs an error and stops. If the channel name is not one of the channels it knows, it logs a warning and stops. Apps that subclass the receiver never find out, so they cannot add their own handling for new channels, record the drops or recover from them. Subclasses should be able to opt in to receiving these unprocessed messages with their original payload. Existing subclasses must keep working without any changes.

Today `processMessage` turns the `state` string into a `JSONObject`. If `state` is empty, or if `new JSONObject(state)` throws a `JSONException`, then `extJSON` stays null. The method then logs through `Logger.error` and returns. Only a parsed object reaches the private `handleMessage`. There the channel name is matched by hash code and then by `equals` into an index from 0 to 5. Any name that matches none of them leaves `i` at -1 and falls into the `default` branch, which logs through `Logger.warn` and returns before `onNotification` is reached. So both paths end in a log line and nothing else. The only callbacks a subclass has are the abstract `onNotification` and `onTokenReceived`, and neither is called on these paths.

This is a gap for the class's own job, which is routing push broadcasts to the app. When the service side starts sending a channel this class does not list, the app has no hook to handle it. When a payload arrives malformed, the app cannot count it or report it. The message id is also lost to the app, so it cannot correlate the drop with anything else it tracks.

What I want is one overridable method, called for any message this class does not process. It gets the context, the channel name, the message id and the raw state string exactly as received. I am making it a concrete `protected` method with an empty body, not a new abstract method. Every existing subclass already implements the two abstract methods and nothing more. Adding a third abstract one would break all of them, and the task is explicit that they keep working untouched.

For the payload parameter I considered passing the parsed `JSONObject`. That works for unknown channels, but for the parse-failure case there is no object at all, and the subclass would get null with no trace of what came in. I also considered `msgData.toString()` in the default branch. That gives a re-serialised form, which may differ in key order and whitespace from what was sent. The cleaner option is to give the private `handleMessage` one more parameter carrying the original `state` string, and to pass it down from `processMessage`. `handleMessage` is private, so changing its signature affects nobody outside the class. `ReceiverTask` only calls `handleIntent`, whose signature and behaviour stay the same.

Both call points go through a small private dispatcher that wraps the hook in a try/catch on `Throwable` and prints the stack trace. This mirrors how `processMessage` already guards `handleMessage`. It matters because everything runs on the single-thread `executor` created in `onReceive`. A subclass throwing from the hook should not escape the task any more than a failure inside `handleMessage` does today. In the parse-failure path the hook is called after the existing error log and before the existing `return`. In the default branch it comes after the existing warning and before its `return`. The logging, the early returns and the fact that `onNotification` is not called on these paths all stay as they are.

Take a broadcast whose channel name hashes to none of the six constants, with state being a valid JSON object. Today `i` stays -1, the default branch logs and returns, and the subclass sees nothing. With the change, the same warning is logged and then `onUnhandledMessage` receives that channel name, the id from the intent and the state string verbatim. A second example is a state of `not json` on any channel. Today the constructor throws, the stack trace is printed, the error is logged and the method returns. After the change, the same happens and then the hook receives `not json` as `rawState`. A null or empty state takes the same route because `TextUtils.isEmpty` skips parsing, so the hook can receive null or an empty string. The documentation says so.

There are a few edge cases. A channel whose hash code collides with one of the listed constants but fails the `equals` check also leaves `i` at -1. It correctly counts as unhandled. An empty channel name never reaches the switch, because the existing early `onNotification` call handles it, so the hook is not involved there. The message id passed on is whatever `handleIntent` read with a default of -1L, so the hook can receive -1 when the intent carried no id. I note that in the Javadoc rather than inventing a different sentinel. Known channels, including the ones that return early after handling pending requests or registration, never reach the default branch and never call the hook from it.

Nothing else in the file needs to change. No new imports are needed, because the dispatcher uses only the hook itself and `printStackTrace`, which the file already calls. The hook runs on the executor thread, not the main thread, as the existing callbacks already do. The Javadoc states this so subclass authors do not touch UI directly from it.

A test should subclass the receiver and record the arguments of each hook call. It should pin down four things. First, an unparsable state produces exactly one hook call carrying the unchanged raw string and the given channel and id, with no `onNotification`. Second, an unknown channel with valid JSON produces one hook call with the original string. Third, a known channel such as the one that triggers registration produces no hook call. Fourth, a hook that throws does not stop a following message from being processed on the same executor.

@@ -33,16 +33,17 @@
         }
         if (extJSON == null) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            dispatchUnhandledMessage(context, channelName, messageId, state);
             return;
         }
         try {
-            handleMessage(context, channelName, messageId, extJSON);
+            handleMessage(context, channelName, messageId, extJSON, state);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    private void handleMessage(Context context, String channelName, long messageId, JSONObject msgData) throws JSONException {
+    private void handleMessage(Context context, String channelName, long messageId, JSONObject msgData, String rawState) throws JSONException {
         int notifyType;
         cn.jpush.android.message.KeyProvider msg = null;
         if (msgData.has(StringDecoder.decode(""))) {
@@ -173,6 +174,7 @@
                 break;
             default:
                 Logger.warn(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(channelName).toString());
+                dispatchUnhandledMessage(context, channelName, messageId, rawState);
                 return;
         }
         onNotification(context, msg);
@@ -197,4 +199,27 @@
     public abstract void onNotification(Context context, cn.jpush.android.message.KeyProvider keyProvider);
 
     public abstract void onTokenReceived(Context context, String str);
+
+    private void dispatchUnhandledMessage(Context context, String channelName, long messageId, String rawState) {
+        try {
+            onUnhandledMessage(context, channelName, messageId, rawState);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for a message that this receiver does not process itself: either its state
+     * could not be parsed into a JSON object, or its channel name is not one of the
+     * channels handled here. It runs on the receiver's worker thread, not on the main
+     * thread. Exceptions thrown from it are caught and printed. The default
+     * implementation does nothing.
+     *
+     * @param context     the context the broadcast was received in
+     * @param channelName the channel name carried by the message, may be null
+     * @param messageId   the message id, or -1 if the intent did not carry one
+     * @param rawState    the unparsed state string as received, may be null or empty
+     */
+    protected void onUnhandledMessage(Context context, String channelName, long messageId, String rawState) {
+    }
 }
